The image viewer cannot open a local image when it is handed a proper file URI whose path contains escaped characters. A file called "My Scan.jpg" arrives as file:///…/My%20Scan.jpg, and the viewer looks for a file literally named with %20 in it, so the picture never appears. The short file:/ form is not understood at all. Names with spaces or Persian letters are ordinary for attachments, so both forms of file URI should open the file they point at. Plain paths, and unescaped paths with file:// in front, must keep opening exactly the files they open today.

The local extra is called localImageUri, and openLocalImage names its parameter uri, but onCreate treats the value as a plain string. It removes the text file:// and wraps whatever remains in a File. That is right for a bare path and for a bare path with file:// in front. It is wrong for a real URI, because in a URI the path is percent-escaped and the file system knows nothing about those escapes.

Take file:///storage/emulated/0/My%20Scan.jpg, which is what Uri.fromFile gives as a string for a file named My Scan.jpg. The present lines turn it into the path /storage/emulated/0/My%20Scan.jpg. No such file exists unless someone really named it that way, so Picasso is pointed at nothing. With the new lines the literal path is tried first, it is not there, and the decoded path /storage/emulated/0/My Scan.jpg is used. A Persian file name suffers even more today, since every letter of it becomes several escapes.

The second form is file:/storage/emulated/0/scan.jpg, with one slash, which is what java.io.File.toURI produces as text. The present replace looks for file:// and finds no match, so the File is built from the whole string, scheme included. Stripping a leading file: after the existing replace reduces this to /storage/emulated/0/scan.jpg, and the three-slash form still comes out the same as before because its prefix is already gone by then.

The tempting fix is to decode always, or to parse the string with Uri.parse and take its path. Both break input that works now. A plain path may contain a percent sign as part of the name, and the attachment openers pass openLocalImage a value named path, so bare paths are probably the common case. Likewise, a caller that glues file:// onto a raw path containing # or ? would have the rest of the name cut off by a URI parser, since those characters start a fragment or a query. So a value without the file: scheme is never decoded, and a value with it is decoded only when no file exists under the literal text.

Trying the literal text first leaves one ambiguity. If My%20Scan.jpg and My Scan.jpg both sit in the same folder, an escaped URI for the second one opens the first. That is already what happens today, and it is very unlikely in practice. I prefer it to the reverse order, which could switch a currently working call to a different file. The price is one exists call in onCreate for file URIs, a single file system lookup that is negligible next to decoding an image.

For the decoding itself I use Uri.decode rather than URLDecoder. The latter follows form encoding and turns a plus sign into a space, which would spoil a name such as a+b%20c.jpg. Uri.decode leaves the plus alone and only handles percent escapes. When the path holds no escapes, decoding returns the same path, so a missing file stays a missing file and is passed on to Picasso as before.

The rest of onCreate can stay as it is. The resolved File keeps the name imageFile, so the cache drop described just below it applies to the file that is actually loaded and not to the escaped spelling. The order around onSessionReady also stays: the extra is read first, then the session call runs, and only then is a missing value rejected by the same non-null assertion. The class description speaks only of a file path, so it needs to mention URIs, and openLocalImage deserves a short statement of what it accepts.

Tests should pin down five inputs against real temporary files: a plain path, a plain path whose name contains %20, an unescaped file:// path with a # in the name, an escaped file:/// URI for a name with a space, and the file:/ form. The second and third guard today's behaviour, while the last two fail under the present lines. A name with a plus sign next to an escaped space is worth adding, because it guards the choice of decoder.

@@ -1,9 +1,10 @@
 /*
  * Full-screen image viewer started through one of two companion helpers, which put the image URI
  * in the Intent under either "localImageUri" or "remoteImageUri". onCreate checks the local extra
- * first: it loads a file path with Picasso into a zoomable PhotoView. Otherwise it hands a remote
- * URI to AccountValidator.validateDepositOwner and keeps the returned Picasso so onDestroy can
- * cancel the pending load. Either way, onSetupContent hides the progress bar when loading ends.
+ * first: it resolves a plain path or a file URI to a file, which Picasso loads into a zoomable
+ * PhotoView. Otherwise it hands a remote URI to AccountValidator.validateDepositOwner and keeps
+ * the returned Picasso so onDestroy can cancel the pending load. Either way, onSetupContent hides
+ * the progress bar when loading ends.
  * Each onResume runs RootDetector.check and closes the screen when the pair's second value is
  * true.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
@@ -47,6 +49,10 @@
             context.startActivity(intent)
         }
 
+        /**
+         * Opens an image stored on the device. [uri] may be a plain file path, a path with
+         * "file://" in front of it, or an escaped file URI such as the text of Uri.fromFile.
+         */
         fun openLocalImage(context: Context, uri: String?) {
             val intent = Intent(context, ImageViewerActivity::class.java).apply {
                 // If both extras were present, onCreate would use this local one and ignore the
@@ -78,9 +84,9 @@
         // When neither extra is present, no image loads and the progress bar stays visible.
         if (intent.hasExtra("localImageUri")) {
             try {
-                val rawPath = intent.getStringExtra("localImageUri")?.replace("file://", "")
+                val localUri = intent.getStringExtra("localImageUri")
                 onSessionReady()
-                val imageFile = File(rawPath!!)
+                val imageFile = resolveLocalFile(localUri!!)
                 val imageLoader = Picasso.get()
                 // Drops Picasso's cached copy for this file so a file rewritten at the same path
                 // is read again.
@@ -119,6 +125,23 @@
         }
     }
 
+    /**
+     * Finds the file that the local extra points at. A plain path is always taken literally, since
+     * a percent sign may be part of its name.
+     */
+    private fun resolveLocalFile(localUri: String): File {
+        // File URIs come as "file:///path" from Uri.fromFile and as "file:/path" from File.toURI.
+        val path = localUri.replace("file://", "").removePrefix("file:")
+        val literalFile = File(path)
+        // A raw path with "file://" in front is not escaped, so an existing file under the literal
+        // name wins over the decoded one.
+        if (!localUri.startsWith("file:") || literalFile.exists()) {
+            return literalFile
+        }
+        // Uri.decode keeps a plus sign as it is, which URLDecoder would turn into a space.
+        return File(Uri.decode(path))
+    }
+
     override fun onDestroy() {
         // This stops any load still running into photoView before the activity is torn down.
         pendingRequest?.cancelRequest(photoView)
